The order form knows how many remarks are checked, but it does not say which ones. Any screen that needs the chosen remarks has to filter the full list itself, and the only way to check or uncheck a single remark is to hand the whole list back. We want the shared order state to offer the currently checked remarks as something observable, empty until remarks arrive, and to let a caller check or uncheck one remark by its position. A position with no remark should be ignored. The list, the checked remarks and the count must always agree, and existing callers must keep working unchanged.

At present updateRemarks does three jobs in one body. It copies every RemarkEntity, increments counts for each copy whose isCheck is true, and then writes remarks and count. The information about which remarks are checked is available inside that loop, but only its size survives. An observer of count learns that two remarks are chosen and still has to go through remarks to find out which two they are.

Changing a single remark is just as indirect. The only entry point takes a complete ArrayList<RemarkEntity>, so a caller has to read the current list, alter an element and pass everything back. SelectNoteFragment reads remarks().value and calls updateRemarks with a whole list, so it probably follows this pattern. The published list is mutable, so a caller that alters an element in place changes the shared state before count catches up. I want the view model to make that change on its own copies.

I am therefore adding a checkedRemarks LiveData and a setRemarkChecked function that takes a position and a Boolean. Both it and updateRemarks have to end with the same writes, so I split the present body into copyRemarks, which only copies, and publishRemarks, which derives the checked list and writes all three values. The file comment promises that a single writer keeps the values consistent. That promise stays, but the writer it names becomes publishRemarks.

The obvious alternative is to derive the checked list from remarks with a LiveData transformation. I decide against it because a mapped LiveData only computes its value while something observes it, and this view model is also read synchronously: RoomTypeFragment takes order().value directly. A mapped checked list could be null or stale for a reader of that kind. Writing the value explicitly, as is already done for count, means that a plain read right after an update is correct. It also lets me choose the order in which the values are published.

That order matters. Today remarks is set before count, so a count observer that reads remarks sees the matching list. In publishRemarks I set remarks first, then checkedRemarks, and count last, which extends the guarantee to both lists. An observer of remarks that reads count during its callback still sees the previous number, exactly as it does now, so anything that needs all the values together should observe count.

Take three remarks with isCheck values true, false and true. Under the present lines updateRemarks publishes three copies and a count of 2. Under the new lines it publishes the same three copies and the same count of 2, and checkedRemarks holds the first and third copies. If setRemarkChecked(1, true) follows, three fresh copies are published, checkedRemarks holds all of them and count becomes 3. Today that second step needs another complete list passed to updateRemarks.

A null isCheck currently throws inside the copying loop, before either value is written. I keep that outcome by running the filter, with its !! on isCheck, as the first statement of publishRemarks. The exception now comes after all the copies are made instead of partway through, but still before anything is published, so observers never see a half-applied update. In setRemarkChecked the new value is assigned before the filter runs, so the targeted remark itself cannot cause that failure.

If no list has been stored yet, or the position is outside the current list, setRemarkChecked returns without publishing. A tap can refer to a row that a shorter list has just replaced, and ignoring it is safer than changing some other remark or crashing the form. I deliberately do not return early when the remark already has the requested value. Because published entities are mutable, a caller may have set isCheck on one in place, and an early return would then leave count and checkedRemarks out of date. The cost is an occasional redundant notification.

Before the first update checkedRemarks should hold an empty list, in the same way that count starts at zero, so that a reader needs no null case. I follow the existing pattern for this: a lazy holder, a private getter and a create function that sets the starting value. The entities in checkedRemarks are the same objects as those in the newly published remarks list, not a second set of copies. That is enough, because both lists are replaced together on every publish. The signature of updateRemarks stays the same, so SelectNoteFragment needs no change.

A test should first confirm that checkedRemarks is empty and count is 0 on a new view model. It should then pass the true, false, true list and check the size of remarks, the contents of checkedRemarks and the count. For setRemarkChecked it should cover checking, unchecking, a negative position, a position equal to the list size, and a call before any list exists. It should also keep a reference to the earlier list and assert that its entities are untouched after a toggle. Finally, a count observer that reads both lists should find them in agreement, and a null isCheck should throw and leave all three values as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds order-form state as LiveData: remarks together with a count of the checked ones, a text
- * string, bed types, the order request and cancel policies. text starts empty and count starts at
- * zero, and both are created lazily on first use. Only updateRemarks writes remarks and count,
- * which keeps the two consistent.
+ * Holds order-form state as LiveData: remarks together with the checked ones and their count, a
+ * text string, bed types, the order request and cancel policies. text starts empty, checkedRemarks
+ * starts as an empty list and count starts at zero, and all three are created lazily on first use.
+ * Only publishRemarks writes remarks, checkedRemarks and count, which keeps the three consistent.
  */
 package com.prisavex.fx.activity.hotel.order
 
@@ -22,10 +22,19 @@
     private val count: MutableLiveData<Int> get() = countHolder.value
     fun text(): LiveData<String> = text
     fun count(): LiveData<Int> = count
+    private val checkedRemarksHolder = lazy { createCheckedRemarks() }
+    private val checkedRemarks: MutableLiveData<List<RemarkEntity>> get() = checkedRemarksHolder.value
+    fun checkedRemarks(): LiveData<List<RemarkEntity>> = checkedRemarks
     private fun createText(): MutableLiveData<String> {
         val text = MutableLiveData<String>()
         text.value = ""
         return text
+    }
+
+    private fun createCheckedRemarks(): MutableLiveData<List<RemarkEntity>> {
+        val checkedRemarks = MutableLiveData<List<RemarkEntity>>()
+        checkedRemarks.value = emptyList()
+        return checkedRemarks
     }
 
     private fun createCount(): MutableLiveData<Int> {
@@ -65,28 +74,52 @@
     }
 
     /**
-     * Stores fresh copies and counts the checked ones. For example, isCheck values true, false,
-     * true give a new list of three and a count of 2. A null isCheck throws. remarks is set before
-     * count, so a count observer that reads remarks sees the matching list.
+     * Stores fresh copies and publishes the checked ones with their count. For example, isCheck
+     * values true, false, true give a new list of three, a checked list of two and a count of 2.
+     * A null isCheck throws before anything is published.
      */
     fun updateRemarks(elements: ArrayList<RemarkEntity>) {
-        var counts = 0
-        val latestRemarks = elements.let {
+        publishRemarks(copyRemarks(elements))
+    }
+
+    /**
+     * Checks or unchecks the remark at position and publishes fresh copies, as updateRemarks does.
+     * Does nothing when there is no remark at that position.
+     */
+    fun setRemarkChecked(position: Int, checked: Boolean) {
+        val current = remarks.value ?: return
+        if (position !in current.indices) {
+            return
+        }
+        // No shortcut for an equal value: a caller may have changed the published entity in place.
+        val latestRemarks = copyRemarks(current)
+        latestRemarks[position].isCheck = checked
+        publishRemarks(latestRemarks)
+    }
+
+    private fun copyRemarks(elements: ArrayList<RemarkEntity>): ArrayList<RemarkEntity> {
+        return elements.let {
             val temp = ArrayList<RemarkEntity>()
             it.forEach {
                 val newRemark = RemarkEntity()
                 newRemark.chineseNote = it.chineseNote
                 newRemark.englishNote = it.englishNote
                 newRemark.isCheck = it.isCheck
-                if(newRemark?.isCheck!!){
-                    counts++
-                }
                 temp.add(newRemark)
             }
             temp
         }
+    }
+
+    /**
+     * count is set last, so a count observer that reads remarks or checkedRemarks sees the
+     * matching lists.
+     */
+    private fun publishRemarks(latestRemarks: ArrayList<RemarkEntity>) {
+        val latestChecked = latestRemarks.filter { it.isCheck!! }
         remarks.value = latestRemarks
-        count.value = counts
+        checkedRemarks.value = latestChecked
+        count.value = latestChecked.size
     }
 
     fun setBedTypes(elements: ArrayList<HotelRoomBedTypeEntity>) {
